The RBVJ_GSM description generator can only write its XML to one hard-coded relative path, and it silently ignores any command-line arguments. To produce the file somewhere else, for example into a scratch directory or a different checkout, someone has to edit the source. The generator should accept an optional output path on the command line. With no argument it should behave exactly as it does now.

Today `generateInPckt` builds the whole descriptor tree and ends by calling `JDPacketSysDesc.saveObjectTree` with the literal "../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml". `main` has a comment saying it ignores `args`, and it calls `generateInPckt()` with nothing. The destination is therefore fixed, and it only resolves to the intended place when the tool runs from the expected working directory. The path that was used is not reported, and an argument a user passes has no effect.

I keep the no-argument `generateInPckt()` public and unchanged in what it produces, because other code may call it. It becomes a thin delegate to a new `generateInPckt(String outputPath)`, which holds the existing body and passes `outputPath` straight to `saveObjectTree`. The default literal moves into a private constant next to these methods, so the value still appears only once. I do not make the path a static field that `main` would set. The class deliberately has no fields, and keeping the path as a parameter preserves that. Everything that builds enums and packets stays untouched, since the output location has nothing to do with the protocol description itself.

In `main`, zero arguments keep the current call, which uses the default path. Exactly one argument becomes the output path. Two or more arguments, or a single argument that is empty or only whitespace, are almost certainly mistakes. In those cases I print a short usage line to `System.err` and return without writing anything, rather than silently picking the default and overwriting the archived file. No exception handling is added: as before, anything `saveObjectTree` throws passes up through `main`. The comment that describes the literal being passed unchanged has to be reworded, because the value now comes from the parameter. The comment that says `main` ignores its arguments is no longer true and has to go.

As an example, `main(new String[0])` writes to "../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml" both now and afterwards. The tool-main test calls it exactly this way, so it keeps getting the same behaviour. `main(new String[]{"out/rbvj.xml"})` currently ignores the argument and still writes the default file. Afterwards it writes "out/rbvj.xml", and the default file is not touched. `main(new String[]{"a.xml", "b.xml"})` currently writes the default file. Afterwards it prints "Usage: JDJnarGen [output.xml]" and writes nothing.

A test should check that the no-argument path still produces the file it does today. It should also check that a single argument, pointing into a temporary directory, produces the XML there. Finally, it should check that an extra argument or a blank argument leads to no file being written. Whether `saveObjectTree` creates missing parent directories for a custom path probably depends on that method and still has to be checked.

@@ -604,9 +604,23 @@
 
     
     /**
-     * Generuje debug XML pro přijímané informace ze služby RBVJ GSM modulu.
+     * Výchozí cesta výstupního XML souboru.
+     */
+    private static final String DEFAULT_OUTPUT_PATH = "../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml";
+
+    /**
+     * Generuje debug XML pro přijímané informace ze služby RBVJ GSM modulu
+     * do výchozího souboru.
      */
     public static void generateInPckt() {
+        generateInPckt(DEFAULT_OUTPUT_PATH);
+    }
+
+    /**
+     * Generuje debug XML pro přijímané informace ze služby RBVJ GSM modulu
+     * do zadaného souboru.
+     */
+    public static void generateInPckt(String outputPath) {
         // The root packet and the enum list are built separately. They are joined only when
         // JDPacketSysDesc is constructed, just before saving.
         JDBririVik p = new JDBririVik("RBVJ_GSM");
@@ -657,18 +671,26 @@
         p.getItemList().add(sl);
   
         JDPacketSysDesc sysDesc = new JDPacketSysDesc(enumList, p);
-        // The relative output path is passed to saveObjectTree unchanged. Nothing here catches an
+        // The given output path is passed to saveObjectTree unchanged. Nothing here catches an
         // exception, so any exception thrown by saving passes up through main.
-        JDPacketSysDesc.saveObjectTree(sysDesc, "../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml");
-    }
-    
-    
-    /**
-     * Generátor
+        JDPacketSysDesc.saveObjectTree(sysDesc, outputPath);
+    }
+    
+    
+    /**
+     * Generátor. Volitelný první argument je cesta výstupního XML souboru.
      */
     public static void main(String[] args) {
-        // Ignores args and runs one generation pass.
-        generateInPckt();
+        // With no arguments the default path is used; a single argument replaces it. More
+        // arguments or a blank path print the usage and write nothing.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("Usage: JDJnarGen [output.xml]");
+            return;
+        }
+        if (args.length == 1)
+            generateInPckt(args[0]);
+        else
+            generateInPckt();
     }
 
 
